The activity tests prove that the grid fills up, but hardly that it holds the right photos. Only one tap, at position 1 in a fresh activity, is checked against its photo URL. Nothing shows that taps still open the right photo after a recreation, after a second recreation, after returning from an image, or after a full teardown and a fresh download. The no-network case never checks that a tap stays out of the image screen. I want these paths covered so that a mix-up between positions and photos cannot go unnoticed.

Today the suite checks the grid in two ways. One is the item count against SAMPLE_PHOTOS.length, and that happens only in browseFillsTheGridWithThumbnails. The other is the hidden imageView, which happens there and in both recreation tests. Only aTapOnAThumbnailOpensItsImageAndEveryFifthReturnAsksForAnInterstitial looks at what a tap opens. It clicks the view holder at adapter position 1, idles the main looper, pops the next started activity for result, and compares its "imageUrl" extra with photoUrl(SAMPLE_PHOTOS[1]). That one comparison is all that ties a grid position to a photo.

This leaves real gaps. Position 0 is never tapped, so an off-by-one that always opened the next photo would pass only if it happened to land right at position 1. No test taps twice, so a handler that kept the first or the most recent URL would go unnoticed. Beyond a no-dialog check in one of them, both recreation tests only confirm that the grid is showing and the imageView is GONE. They never check that the restored list has the same length, or that it is in the same order so each position still opens its own photo.

The recreation paths matter most here. In aRecreationRefillsTheGridFromTheSavedListAndTheCachedThumbnails the server is stopped, so the list can only come from saved state. A saved list that came back reordered, truncated or empty would still pass, as long as showsThumbnails (probably a FlickrStandIn helper) saw something. The same holds in aRecreationBeforeTheListArrivesDownloadsItAgain, where the list is fetched again after the recreation.

I want to fix this without copying the click, idle, pop and class-name check into every test, so I factor it into helpers. tapThumbnail clicks the holder at a position, idles the looper, and pops the next start for result. It then asserts that the start exists and that it targets ImageActivity, and returns it. The existing interstitial test still needs the IntentForResult to feed receiveResult, so tapThumbnail returns it rather than hiding it. assertTapOpensSamplePhoto builds on tapThumbnail and compares the "imageUrl" extra with photoUrl(SAMPLE_PHOTOS[position]). assertShowsEverySamplePhoto combines the two grid checks: item count equal to SAMPLE_PHOTOS.length, and imageView GONE.

These helpers are instance methods. grid, photoUrl and showsThumbnails probably live in FlickrStandIn, and I do not rely on them being static. The helpers call them exactly as the tests already do. I also considered widening the existing tap test into a loop over every sample photo. Positions past what the grid has laid out may have no view holder, and findViewHolderForAdapterPosition would then return null. So I stay with positions 0 and 1. The file already relies on position 1 having a holder, and position 0 comes before it.

With the helpers in place, browseFillsTheGridWithThumbnails calls assertShowsEverySamplePhoto instead of its two separate asserts. The AdView check stays as it is. Both recreation tests now call it where they only checked the imageView, so they gain the count check and lose nothing. For an activity restored from state with the server stopped, the adapter count today could be anything non-empty. With the new lines it must equal SAMPLE_PHOTOS.length.

The existing tap test uses tapThumbnail for its first tap. It keeps the same URL comparison at position 1, and the class-name check moves into the helper unchanged. After the five RESULT_OK returns, it still asserts that the activity is not finishing. It then taps position 0 and expects SAMPLE_PHOTOS[0], which shows that the grid keeps working after the return that asks for an interstitial. That return probably does not start anything for result under Robolectric, since the queue was already empty after the first pop. If it did, the helper's class-name assertion would catch it.

New tests cover the remaining paths. eachThumbnailOpensThePhotoAtItsOwnPosition taps 0, then 1, then 0 again, and then asserts that no extra start is left in the queue. The repeat of 0 is what separates "reads its own position" from "reads the last tap". Take a handler that cached the first URL it opened: the second tap would give photoUrl(SAMPLE_PHOTOS[0]) where SAMPLE_PHOTOS[1] is expected, and the test fails. aCancelledReturnFromAnImageKeepsTheGrid covers the other result code. It taps 1, hands back RESULT_CANCELED, checks the grid is intact, and taps 0.

aRecreationKeepsEachThumbnailOpeningItsOwnPhoto stops the server, recreates, and taps both positions. The URLs can then only come from the saved list. A restored list in reverse order would give photoUrl(SAMPLE_PHOTOS[last]) at position 0 instead of SAMPLE_PHOTOS[0], and the test fails. The old recreation test would have passed that case.

aSecondRecreationStillRefillsTheGridFromTheSavedList recreates twice with the server stopped. It covers a restored list that is never saved again in its turn. In that case the first recreation would look fine, and the second would try to download and show the error dialog. The test asserts no dialog, the full grid, and a correct tap at position 1.

In aRecreationBeforeTheListArrivesDownloadsItAgain I add a tap at position 0 after the wait. The tap stays inside the try blocks, so the silent socket is still open while it runs.

The no-network test gains one check, placed between idling the looper and reading the second dialog. It asserts that getNextStartedActivityForResult returns null, so a thumbnail tap without a connection must not open the image screen. This rests on the connected tap test, where the same setup leaves the ImageActivity start first in that queue. So setup itself queues nothing, and the only thing that could appear here is a start caused by the tap.

Last, aNewActivityAfterTeardownDownloadsTheListAgainInTheSameOrder tears down a first activity fully, which leaves no saved list. It then starts a fresh one with the server still running, checks the full grid, and taps 0 and 1. This covers the path where the list is downloaded a second time in one process while the static mMessageHandler outlives the first activity. That handler is probably the channel the taps go through, since the no-network test posts IMAGE_CLICKED to it directly.

None of this loosens an existing check. Every earlier assertion either stays where it is or moves into a helper that asserts the same thing, and no production code changes.

@@ -72,6 +72,38 @@
     }
 
     /**
+     * Taps the thumbnail at the given adapter position and returns the start it records, which
+     * must be for ImageActivity. The click posts its work, so the main looper is run before the
+     * start is read.
+     */
+    private ShadowActivity.IntentForResult tapThumbnail(MainActivity activity, int position) {
+        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the thumbnail at the given position and checks that it opens the photo at the same
+     * index of SAMPLE_PHOTOS.
+     */
+    private void assertTapOpensSamplePhoto(MainActivity activity, int position) {
+        ShadowActivity.IntentForResult started = tapThumbnail(activity, position);
+        assertEquals(photoUrl(SAMPLE_PHOTOS[position]), started.intent.getStringExtra("imageUrl"));
+    }
+
+    /**
+     * Checks that the grid holds one adapter item per sample photo served and that the
+     * activity's own imageView is hidden, as it must be once the grid is showing.
+     */
+    private void assertShowsEverySamplePhoto(MainActivity activity) {
+        assertEquals(SAMPLE_PHOTOS.length, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
+    }
+
+    /**
      * The app's dialogs use a custom layout; the tests identify them by the text in dialogText.
      */
     private static String text(Dialog dialog) {
@@ -85,10 +117,8 @@
         assertEquals(activity.getString(R.string.loading_images), ShadowToast.getTextOfLatestToast());
 
         waitUntil(() -> showsThumbnails(activity));
-        // One adapter item per sample photo served.
-        assertEquals(SAMPLE_PHOTOS.length, grid(activity).getAdapter().getItemCount());
-        // The activity's own imageView must be hidden once the grid is showing.
-        assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
+        // One adapter item per sample photo served, with the activity's own imageView hidden.
+        assertShowsEverySamplePhoto(activity);
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
     }
 
@@ -128,6 +158,8 @@
                 MainActivity.MessageHandler.IMAGE_CLICKED, 0));
         // Runs the queued message so that the second dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a network the tap only warns; it must not open the image screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Dialog onTap = ShadowDialog.getLatestDialog();
         assertNotSame(onResume, onTap);
         assertEquals(text(onResume), text(onTap));
@@ -145,12 +177,7 @@
     public void aTapOnAThumbnailOpensItsImageAndEveryFifthReturnAsksForAnInterstitial() throws Exception {
         MainActivity activity = startWithThumbnails().get();
         // Position 1 maps to SAMPLE_PHOTOS[1], the URL checked below.
-        grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Lets the click's posted work run so that the start is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = tapThumbnail(activity, 1);
         assertEquals(photoUrl(SAMPLE_PHOTOS[1]), started.intent.getStringExtra("imageUrl"));
 
         // Five RESULT_OK returns reach a fifth return; the only check is that the activity keeps
@@ -159,6 +186,32 @@
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         }
         assertFalse(activity.isFinishing());
+        // After the fifth return the grid still opens the photo at the tapped position.
+        assertTapOpensSamplePhoto(activity, 0);
+    }
+
+    @Test
+    public void eachThumbnailOpensThePhotoAtItsOwnPosition() throws Exception {
+        MainActivity activity = startWithThumbnails().get();
+        // Tapping 0, then 1, then 0 again shows that each tap reads its own position rather than
+        // the first or the most recent one.
+        assertTapOpensSamplePhoto(activity, 0);
+        assertTapOpensSamplePhoto(activity, 1);
+        assertTapOpensSamplePhoto(activity, 0);
+        // Each tap records exactly one start, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledReturnFromAnImageKeepsTheGrid() throws Exception {
+        MainActivity activity = startWithThumbnails().get();
+        ShadowActivity.IntentForResult started = tapThumbnail(activity, 1);
+
+        // Backing out of the image hands RESULT_CANCELED back instead of RESULT_OK.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertShowsEverySamplePhoto(activity);
+        assertTapOpensSamplePhoto(activity, 0);
     }
 
     @Test
@@ -243,7 +296,42 @@
         waitUntil(() -> showsThumbnails(controller.get()));
         // No dialog shows that the saved list was used rather than a new download attempt.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.imageView).getVisibility());
+        // The saved list must come back whole, one item per sample photo.
+        assertShowsEverySamplePhoto(controller.get());
+    }
+
+    @Test
+    public void aRecreationKeepsEachThumbnailOpeningItsOwnPhoto() throws Exception {
+        ActivityController<MainActivity> controller = startWithThumbnails();
+        // With the server stopped, the photo URLs can only come from the saved list.
+        flickr.stop();
+
+        controller.recreate();
+        waitUntil(() -> showsThumbnails(controller.get()));
+        assertShowsEverySamplePhoto(controller.get());
+        // The restored list keeps its order, so each position still opens its own photo.
+        assertTapOpensSamplePhoto(controller.get(), 0);
+        assertTapOpensSamplePhoto(controller.get(), 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondRecreationStillRefillsTheGridFromTheSavedList() throws Exception {
+        ActivityController<MainActivity> controller = startWithThumbnails();
+        // With the server stopped, a download attempt at either recreation would show the error
+        // dialog.
+        flickr.stop();
+
+        // The first recreation restores the list; the second one only works if the restored
+        // list is saved again in its turn.
+        controller.recreate();
+        waitUntil(() -> showsThumbnails(controller.get()));
+        controller.recreate();
+        waitUntil(() -> showsThumbnails(controller.get()));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertShowsEverySamplePhoto(controller.get());
+        assertTapOpensSamplePhoto(controller.get(), 1);
     }
 
     @Test
@@ -263,7 +351,9 @@
                 System.setProperty("flickr.api.url", standIn);
                 controller.recreate();
                 waitUntil(() -> showsThumbnails(controller.get()));
-                assertEquals(View.GONE, controller.get().findViewById(R.id.imageView).getVisibility());
+                assertShowsEverySamplePhoto(controller.get());
+                // The list downloaded again after the recreation maps positions to photos too.
+                assertTapOpensSamplePhoto(controller.get(), 0);
             }
         }
     }
@@ -284,4 +374,16 @@
         assertNull(cache.getBitmapFromMemCache(photoUrl(SAMPLE_PHOTOS[0])));
         assertNotNull(cache.getBitmapFromDiskCache(photoUrl(SAMPLE_PHOTOS[0])));
     }
+
+    @Test
+    public void aNewActivityAfterTeardownDownloadsTheListAgainInTheSameOrder() throws Exception {
+        // Full teardown leaves no saved list, so the new activity has to ask Flickr again.
+        startWithThumbnails().pause().stop().destroy();
+
+        MainActivity activity = startWithThumbnails().get();
+        assertShowsEverySamplePhoto(activity);
+        // The second download must map the same positions to the same photos as the first.
+        assertTapOpensSamplePhoto(activity, 0);
+        assertTapOpensSamplePhoto(activity, 1);
+    }
 }
